When a song in the list starts, pauses, stops or changes its downloaded state, its whole row is redrawn: title, artist and artwork are bound again, the image is requested again and every click listener is replaced. Only the badge, border, background and play/pause icon depend on that state. Status updates should refresh just those parts and leave the rest of the row alone, so that artwork does not reload or flicker during playback. Assigning a new list must still redraw rows completely, and the existing update methods must keep their signatures and flag results.

The methods that change a song's status all end in `notifyItemChanged` with only a position. RecyclerView treats that as a change of unknown extent, so a visible row goes through the ordinary bind path, which is `onBind` with the `Song` at that position. The adapter knows exactly which flags it has just changed, but it does not pass that knowledge on.

`onBind` does everything in one block. It sets the title and artist, sets the downloaded badge and the border colour, calls `loadImage`, chooses the background, sets the play/pause icon and installs the click listeners. A pause therefore costs as much as the first display of the row. The image request is the part that matters most, because it may show a placeholder or a fade again depending on how `loadImage` is configured, which I have not checked.

These updates are frequent. The album and category screens pass the player's current `isPlaying` value into `updateSongPlayingStatus`, so the list is probably updated on each play and pause, and perhaps more often than that. Whatever a status update does to a row is therefore repeated throughout a listening session.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload object, and the adapter can override the `onBindViewHolder` overload that receives the collected payloads. I pass a marker, `STATUS_PAYLOAD`, from every status update and answer it with `bindStatus`, which touches only the views that depend on the flags. The default item animator also keeps the same view holder when a change carries a payload, so it no longer cross-fades two copies of the row.

I considered separate markers for play status and download status, and I decided against them. The flags are plain mutable fields on shared `Song` objects, and `updateSongDownloadStatus` skips its notification when the flag already has the requested value. If some other code sets `isDownloaded` directly, today's full rebind on the next play change still corrects the badge. A marker limited to play status would lose that correction. Setting a visibility, a colour, a background and an icon is cheap, so one marker that refreshes all of them is both simpler and safer.

Switching to `ListAdapter` with `DiffUtil` is the other obvious route, but it does not fit this design. The songs are changed in place, so the old and new lists would hold the same objects with the same flags, and the comparison would find no difference. It would need immutable songs throughout the program, which is far more than this problem calls for.

Take a list where row 0 is playing and highlighted, and `updatePlayerData` receives the song of row 3. At present row 0 has both flags cleared and row 3 has both set, and each row gets a notification without a payload. If both rows are on screen, both run all of `onBind`, so `loadImage` is called twice for pictures that have not changed. With the new code the flags end up the same, both notifications carry `STATUS_PAYLOAD`, and both rows run only `bindStatus`. `loadImage` is not called, and row 0 shows the play icon with the ordinary background while row 3 shows the pause icon with the selected one.

Now suppose row 3 is already playing and the same song is passed again. The clearing loop resets row 3 as well, and then the code sets its flags again, so the row is notified twice. I keep that behaviour rather than skipping rows whose flags already match. A `Song` may have been changed by other code before the call, and then the flags would look correct while the row on screen is out of date. The cost is now small: the payload list may hold the same marker twice, and the row still gets a single `bindStatus` call.

That loop in `updatePlayerData` does the same work as `stopAllPlayStatus`: same condition, same two assignments, same notification. I call `stopAllPlayStatus` instead, so the payload is passed in one place for both. After the clearing pass the target row can never be both playing and highlighted, so the check in front of the final assignments is always true, and I set the flags unconditionally.

`updateSongPlayingStatus` keeps its own loop, because it clears only `isPlaying` and leaves a paused row highlighted. Its comparison of the target's `isPlaying` with `isPlying` also stays as it is, including the case where the flag is null and the argument is false: the flag becomes false and the row is notified. Only the notification calls change there, and the same is true of `updateSongDownloadStatus`.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, which is what a row gets when it first appears. Assigning `songList` calls `notifyDataSetChanged`, and RecyclerView discards payloads for rows already marked for a full update, so a status update that arrives just after a new list cannot leave an old title on screen. If a payload is anything other than `STATUS_PAYLOAD`, I also fall back to the full bind through `super`, because someone outside the adapter may call `notifyItemChanged` with an object of their own, and that call redraws the whole row today.

Leaving the click listeners alone during a partial update is safe. They capture the `Song` object that was bound, and a status update changes that same object instead of replacing it. They read `songList` and `bindingAdapterPosition` when the click happens. The popup menu also tests `item.isDownloaded` inside its click handler, so after a download finishes the next opening offers the remove option without any rebinding.

In the view holder, the flag-dependent statements move out of `onBind` into `bindStatus`, and `onBind` calls it. The full and the partial path then share one definition of how a flag looks, so they cannot drift apart. The comment on `bindStatus` says that any new view that depends on a flag belongs there, because a view set only in `onBind` would miss status updates. The comment at the top of the source also needs correcting, since it describes the flags as being read on bind and lists the popup menu among the things chosen there.

A test should register an adapter data observer and check that `stopAllPlayStatus`, `updatePlayerData`, `updateSongPlayingStatus` and `updateSongDownloadStatus` each send a non-null payload for the rows they change. It should also bind a holder, change the title text by hand, and bind again with that payload: the icon and background must follow the flags while the altered title stays. The same holder bound with an empty list, or with an unrelated object as payload, must get its title back. Finally, the flags after passing row 3 while row 0 plays should be checked, since callers rely on them.

@@ -2,8 +2,9 @@
  * Shows a list of songs in a RecyclerView and sends each row's clicks and menu choices to a
  * SongListCallback. The screen assigns songList, which redraws every row. The player and download
  * code change the mutable flags on the Song objects in place and call the update methods, which
- * redraw only the rows they touch. On bind, each row reads isDownloaded, isVisible and isPlaying
- * to choose its border colour, background, play/pause icon and popup menu.
+ * redraw only the flag-driven views of the rows they touch. Those views are the downloaded badge,
+ * border colour, background and play/pause icon, chosen from isDownloaded, isVisible and
+ * isPlaying. The popup menu reads isDownloaded when it opens.
  */
 package galbezo.ir.app.journey.presentation.songlist
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Redraws only the flag-driven views when every pending payload is STATUS_PAYLOAD. Without a
+     * payload, or with one this adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            (holder as SongItemViewHolder).bindStatus(this.songList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Finds the row by matching the given songId against each item's id. It then removes the item
      * from the same list without reassigning songList, so only the single-row removal animation
      * runs.
@@ -62,7 +75,7 @@
             if (song.isVisible || song.isPlaying == true) {
                 song.isPlaying = false
                 song.isVisible = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATUS_PAYLOAD)
             }
         }
     }
@@ -75,18 +88,13 @@
     fun updatePlayerData(song: ASong) {
         val index = this.songList.indexOfFirst { song.songId == it.id }
         if (index in songList.indices) {
-            songList.forEachIndexed { i, item ->
-                if (item.isVisible || item.isPlaying == true) {
-                    item.isPlaying = false
-                    item.isVisible = false
-                    notifyItemChanged(i)
-                }
-            }
-            if (songList[index].isPlaying != true || !songList[index].isVisible) {
-                songList[index].isPlaying = true
-                songList[index].isVisible = true
-                notifyItemChanged(index)
-            }
+            // This clears the target row too, so its flags always have to be set again. The row is
+            // redrawn even if it was already playing, because other code may have changed the flags
+            // before this call.
+            stopAllPlayStatus()
+            songList[index].isPlaying = true
+            songList[index].isVisible = true
+            notifyItemChanged(index, STATUS_PAYLOAD)
         }
     }
 
@@ -98,13 +106,13 @@
             songList.forEachIndexed { i, item ->
                 if (item.isPlaying == true) {
                     item.isPlaying = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, STATUS_PAYLOAD)
                 }
             }
             // When isPlying is false, the target row ends up paused, and so does every other row.
             if (songList[index].isPlaying != isPlying) {
                 songList[index].isPlaying = isPlying
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATUS_PAYLOAD)
             }
         }
     }
@@ -116,7 +124,7 @@
         if (index in songList.indices) {
             if (songList[index].isDownloaded != isDownloaded) {
                 songList[index].isDownloaded = isDownloaded
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATUS_PAYLOAD)
             }
         }
     }
@@ -133,19 +141,10 @@
                 tvTitle.text = item.subtitle ?: ""
                 tvArtist.text = item.singer?.name ?: ""
 
-                frameDownloaded.ifTrueThenVisibleElseGone(item.isDownloaded)
-                // A downloaded song gets a green border, and any other song a white one.
-                containerImage.strokeColor = getResColor(if (item.isDownloaded) R.color.light_green else R.color.white)
-
                 // Uses avatar first, then featureAvatar, then an empty string.
                 ivImage.loadImage(item.avatar ?: item.featureAvatar ?: "")
 
-                containerItem.background = if (item.isVisible) {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.background_selected_music)
-                } else {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_rounded_extra_light)
-                }
-                ivToggleSong.setImageResource(if (item.isPlaying == true) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector)
+                bindStatus(item)
 
                 // bindingAdapterPosition is read when the click happens, not when the row is
                 // bound, so it follows any rows removed after binding.
@@ -175,9 +174,35 @@
                 itemView.setSafeOnClickListener { listener.onSongItemClicked(item, songList, bindingAdapterPosition) }
             }
         }
+
+        /**
+         * Draws the views that depend on isDownloaded, isVisible and isPlaying. A status update
+         * calls only this and not onBind, so any view that depends on one of those flags belongs
+         * here.
+         */
+        fun bindStatus(item: Song) {
+            viewBinding.apply {
+                frameDownloaded.ifTrueThenVisibleElseGone(item.isDownloaded)
+                // A downloaded song gets a green border, and any other song a white one.
+                containerImage.strokeColor = getResColor(if (item.isDownloaded) R.color.light_green else R.color.white)
+
+                containerItem.background = if (item.isVisible) {
+                    ContextCompat.getDrawable(itemView.context, R.drawable.background_selected_music)
+                } else {
+                    ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_rounded_extra_light)
+                }
+                ivToggleSong.setImageResource(if (item.isPlaying == true) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector)
+            }
+        }
     }
 
     companion object {
         val TAG: String = SongListAdapter::class.java.name
+
+        /**
+         * Marks a change that affects only a Song's mutable flags, so the row's texts, image and
+         * click listeners can stay as they are.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 }
